When the deposit request list comes back empty, the screen shows only the empty layout, and the user has no way to fetch the list again. Today they have to leave the screen and reopen it from the dashboard. Tapping the empty state should retry the fetch. The loading text should show while the retry is in progress, so the tap visibly does something.

Today the list is fetched once in onCreate through requests(), and again only when a DepositRequestsRefreshEvent arrives. When the handler gets PULL_REQUESTS with an empty requests list, it hides the loading text and shows the empty layout. Nothing is attached to that layout. onClick only knows prev_btn, and the header comment says it ignores other ids. An empty result is therefore a dead end unless some other part of the app happens to post the refresh event. The only other way in that I know of is the dashboard calling DepositRequestsActivity.actionStart, so the user has to back out and come in again.

The activity already implements View.OnClickListener and routes the back button through a switch on the view id. The natural fix is to register the activity on the injected empty layout in onCreate and add a layout_empty case to that switch. I prefer this to a separate anonymous listener because it keeps every click of the screen in one place, as the file already does. I also prefer it to posting a DepositRequestsRefreshEvent from the tap. That event path shows no loading feedback, and going through the bus would add an indirection for something that is local to this screen. The case simply calls requests(), the same fetch with 1000 and 0L.

For feedback, the tap hides the empty layout and shows the loading text before calling requests(). The handler already sets loading to GONE and decides the empty visibility on every PULL_REQUESTS, so I need no extra code to restore the state afterwards. Because the empty layout disappears on the tap, a second tap cannot start an overlapping fetch, and I need no flag. The refresh-event path stays as it is, with no loading text. Two comments become false and need mending. The header comment says onClick ignores every id except prev_btn. The handler comment says the loading text stays hidden on refreshes, which no longer holds for a retry from the empty layout.

Here is one example. The first fetch returns null data. requests becomes a new empty list, and the empty layout is VISIBLE while loading is GONE. Today a tap on it does nothing. With the change, the tap makes empty GONE and loading VISIBLE and fetches again. If that fetch returns three entries, the handler calls replaceAll, because the first result already created the adapter, then hides loading and keeps empty GONE. If it returns empty again, the screen goes back to the empty layout and can be tapped once more. One caveat: if the API probably never calls handleJsonData on a network failure, the loading text would stay up after a retry. The first load has the same behaviour today, so I leave that alone.

A test should click layout_empty while the empty state is showing and check that empty is GONE and loading is VISIBLE right away. It should then deliver a non-empty result and check that the list has items and both views are hidden. Clicking prev_btn must still finish the activity. Whether child views inside the empty layout are clickable and would swallow the tap still has to be checked in the layout file.

@@ -66,6 +66,9 @@
         ButterKnife.inject(this);
 
         setCommonHeaderBarStyle();
+        // Tapping the empty state fetches the list again. onClick handles it next to the back
+        // button.
+        empty.setOnClickListener(this);
         requests();
 
     }
@@ -73,8 +76,8 @@
     public void setCommonHeaderBarStyle() {
         commonHeaderBar.setHeaderTitle(R.string.deposit_request_01);
         commonHeaderBar.setBackgroundColor(getResources().getColor(R.color.header_bar_bg_indigo));
-        // The activity is the back-button listener. onClick finishes on prev_btn and ignores other
-        // ids.
+        // The activity is the back-button listener. onClick finishes on prev_btn, retries on
+        // layout_empty and ignores other ids.
         commonHeaderBar.setOnPrevClickListener(this);
         commonHeaderBar.setHeaderLeftMarin();
         commonHeaderBar.hideActionBtn();
@@ -85,6 +88,12 @@
         switch (v.getId()) {
             case R.id.prev_btn:
                 finish();
+                break;
+            case R.id.layout_empty:
+                // Swap the empty layout for the loading text until the handler gets the result.
+                empty.setVisibility(View.GONE);
+                loading.setVisibility(View.VISIBLE);
+                requests();
                 break;
         }
     }
@@ -109,7 +118,8 @@
                     }
 
                     // The loading text is hidden after the first result and stays hidden on
-                    // refreshes. The empty layout is visible exactly when the list has no
+                    // refresh events. A retry from the empty layout shows it again until this
+                    // result arrives. The empty layout is visible exactly when the list has no
                     // elements.
                     loading.setVisibility(View.GONE);
                     if(requests.isEmpty()){
